Picking a live wallpaper from the chooser (mode 0) is fragile. The row-to-service mapping is a hand-written switch with a one-off shift. Every tap walks the whole list of installed packages just to see whether the theme package is present. A service that does not exist on the device is still sent to the system preview screen. A row beyond the known services does nothing and the dialog just closes. If no system wallpaper screen exists at all, the dialog also closes without a word.

Wanted:
- Keep the service order in one place.
- When a row's service cannot be found, open the system live wallpaper chooser instead.
- When nothing can be opened, tell the user and keep the dialog open.

In mode 0 the tap handler works in three steps. First it casts the context to an Activity and asks the package manager for every installed package. It loops over them looking for the theme package, and if that package is missing it adds one to the tapped position, because the caller leaves the theme row out of the list in that case. Then a switch turns the shifted position into a class name string, from 0 up to 5. Finally it builds a ComponentName. The package is the theme package for the theme's own service and this app's package for the others. It fires ACTION_CHANGE_LIVE_WALLPAPER with the shifted position as request code, and if that activity is missing it falls back to ACTION_LIVE_WALLPAPER_CHOOSER.

Several things are weak here, and they all come from the same tangled block.

The first weakness is the presence check. getInstalledPackages(0) builds the full list of every package on the device on each tap, only to compare names against one string. Asking getPackageInfo for that single package answers the same question directly. NameNotFoundException then means absent.

The second is the mapping itself. It lives in a switch whose cases must stay in step with the row order the caller builds. The theme package name is written out four times: in the loop, in the switch, and twice in the package decision. A table of service names in row order, with the theme package as one constant, puts the order in one place. Row lookup becomes an array index with a bounds check, and the package choice follows from whether the service name belongs under the theme package.

The third is that nothing checks the component exists before the change screen is asked to preview it. Take the theme row when the theme package is present but does not ship the expected service, or any app-package row whose service class has been removed. The system screen is handed a component it cannot resolve. It probably shows an error or closes at once, and the user is back at the launcher with the dialog already gone. Asking the package manager for getServiceInfo on the component first lets me treat a missing service like an unknown row.

The fourth is what happens off the end of the table. A position that shifts to 6 or more leaves id2 null, nothing launches, and the 100 ms delayed dismiss still runs, so the dialog vanishes for no reason. The better outcome is to send the user to the general live wallpaper chooser. The code already uses that chooser as a fallback, so it is the natural place for an unmapped row as well.

The last is total failure. When both startActivityForResult calls throw ActivityNotFoundException, the inner catch swallows the error, and the dismiss still fires. The user tapped a row, nothing opened, and the dialog disappeared. I want that case to keep the dialog open and show a short Toast. The handler can simply return before the delayed dismiss is posted. That mirrors the early return mode 1 and 2 already use for a tap on the selected row.

So I split mode 0 into three small static helpers beside the table. The first checks whether the theme package is installed. The second maps an index to a ComponentName and returns null when the index is out of range or the service cannot be found. The third launches a screen and reports whether one started. It tries the change screen when it has a component, and the chooser when it has none or the change screen is missing.

The tap handler then reads as: compute the shifted index, look up the component, and launch. If the launch fails, show the Toast and return. I keep the Activity cast and its comment as they are, since the launch still needs an Activity for startActivityForResult. I use the Activity as the Toast context. The existing comment about the shift stays. The worked example and the note about the request code move beside the new index variable.

I considered keeping the switch and only adding the existence check and the failure path. That would leave the theme package string spread over several lines and the bounds rule hidden in a missing default. The table makes the bounds explicit. I also considered rewriting the position before the lookup instead of keeping a separate index, but the tapped position is the row the user saw, and naming the shifted value separately makes clear that the request code is the shifted one.

The request code does not change for mapped rows. It is still the shifted index, so the Activity's result callback receives 0 to 5 exactly as before for rows that resolve. For a row past the table, the chooser now opens with the shifted index, for example 6. The result callback probably only acts on the known codes, so an unknown code is likely ignored there, but that still has to be checked. Every index is zero or positive, so startActivityForResult always gets a real request code.

Here is one example. The theme package is not installed and the user taps row 0. Today the loop finds nothing, position becomes 1, the switch picks the fireflies service, and the change screen opens for it inside this app's package with request code 1. Afterwards isThemeInstalled returns false, the index becomes 1, and the table yields the same class name under the same package. getServiceInfo finds it, so the same screen opens with the same request code 1, and the dialog dismisses 100 ms later.

Here is a second. The same device has a caller list one row longer than the table and the user taps row 5. Today position becomes 6, id2 stays null, nothing opens, and the dialog closes. Afterwards the index is 6, the bounds check returns null, and the live wallpaper chooser opens with request code 6 before the dialog dismisses. On a device with neither system screen, either tap now leaves the dialog open with a message, where today it closes silently.

Other parts need updating too. PackageInfo and java.util.List are no longer needed once the installed-package loop goes. PackageManager is needed for NameNotFoundException, and Toast for the message. The header comment has to describe the chooser fallback and the case where the dialog stays open. The comment above the delayed dismiss should say that a failed mode 0 launch never reaches it. Mode 1 and 2 are untouched, and so are the constructor, the adapter wiring and the selectedIndex field the adapter reads. Both existing callers keep constructing the dialog exactly as they do now.

A test should cover these cases with a stubbed package manager:
- Absent theme: row 0 resolves to the fireflies component with request code 1.
- Present theme: row 0 resolves to the theme package's component with request code 0.
- An index past the table, or a service getServiceInfo cannot find, sends ACTION_LIVE_WALLPAPER_CHOOSER with the shifted index.
- When both intents throw ActivityNotFoundException, the helper reports failure and the dialog is still showing after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of option strings and handles a tap according to mode. In mode 0 the tapped
  * row is mapped to a live wallpaper service, and the system screen for changing the live wallpaper
- * is launched from the hosting Activity. In modes 1 and 2 the tapped row becomes the selection,
+ * is launched from the hosting Activity; a row whose service is unknown or cannot be found opens
+ * the system live wallpaper chooser instead, and when neither screen exists a short message is
+ * shown and the dialog stays open. In modes 1 and 2 the tapped row becomes the selection,
  * the adapter redraws the icons and the hosting EffectActivity is told through onOptionSelected.
  * The dialog then dismisses itself 100 ms later, and its button dismisses it at once.
  */
@@ -14,7 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,10 +26,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.iosapp.kulauncher.activity.EffectActivity;
-
-import java.util.List;
 
 /**
  * @purpose: for display some setting dialog ( such as effect, animation ).
@@ -45,6 +46,21 @@
 	// 0: live wallpaper list, 1 or 2: effect options
 	private int mode = -1;
 	private EffectAdapter adapter = null;
+
+	// wallpaper theme package; its row is listed first only when it is installed
+	private static final String THEME_PACKAGE = "com.op.weldator.launchertheme.ioswallpaper";
+	/**
+	 * Live wallpaper services in row order as listed when the theme package is installed. A service
+	 * named under THEME_PACKAGE lives there, every other one inside this app's package.
+	 */
+	private static final String WALLPAPER_SERVICES[] = {
+		THEME_PACKAGE + ".LiveWallpaperService",
+		"weldator.lwp.fireflies.FireFliesWallpaperService",
+		"weldator.lwp.flurry.FlurryWallpaperService",
+		"weldator.lwp.hyperspace.HyperspaceWallpaperService",
+		"weldator.lwp.skyrocket.SkyrocketWallpaperService",
+		"weldator.lwp.solarwind.SolarWindWallpaperService",
+	};
 
 	public EffectChooserDialog(Context context, String title, int selectedIndex, String items[], int mode) {
 		super(context, 2131361831);
@@ -77,6 +93,34 @@
 		this.setContentView(view);
 	}
 
+	// asks for the theme package alone instead of walking every installed package
+	private static boolean isThemeInstalled(Context ctx) {
+		try {
+			ctx.getPackageManager().getPackageInfo(THEME_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a shifted row index to its live wallpaper component, or returns null when the index has
+	 * no entry or the service cannot be found on the device.
+	 */
+	private static ComponentName wallpaperComponent(Context ctx, int index) {
+		if (index < 0 || index >= WALLPAPER_SERVICES.length) return null;
+		String service = WALLPAPER_SERVICES[index];
+		String pkg = service.startsWith(THEME_PACKAGE + ".") ? THEME_PACKAGE : ctx.getPackageName();
+		ComponentName component = new ComponentName(pkg, service);
+		try {
+			ctx.getPackageManager().getServiceInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("debug", "CustomDialog wallpaper service not found == " + component);
+			return null;
+		}
+		return component;
+	}
+
 	// for item click
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -86,67 +130,19 @@
 			// Mode 0 casts the context to Activity, so a context that is not an Activity throws
 			// ClassCastException here.
 			Activity activity = (Activity) this.context;
-			List<PackageInfo> plist = activity.getPackageManager().getInstalledPackages(0);
-			boolean isFireflyRes = false;
-			for (int i = 0; i < plist.size(); ++i) {
-				if (plist.get(i).packageName.equals("com.op.weldator.launchertheme.ioswallpaper")) {
-					isFireflyRes = true;
-					break;
-				}
+			// without the wallpaper theme package its entry is not listed, so shift the position
+			// For example, when the theme package is not installed, a tap on row 0 becomes index 1
+			// and picks the fireflies service. The shifted index is also the request code, so the
+			// Activity's result callback receives the same number that picked the service.
+			int index = isThemeInstalled(activity) ? position : position + 1;
+			// An index past the table or a service missing on the device gives null, which opens
+			// the general chooser instead.
+			ComponentName component = wallpaperComponent(activity, index);
+			if (!launchLiveWallpaper(activity, component, index)) {
+				// neither system screen exists: say so and keep the dialog open
+				Toast.makeText(activity, "No live wallpaper picker is available", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// without the wallpaper theme package its entry is not listed, so shift the position
-		 	if (!isFireflyRes) {
-				// For example, when the theme package is not installed, a tap on row 0 becomes
-				// position 1 and picks the fireflies service.
-				position += 1;
-			}
-			String id2 = null;
-		    switch (position) {
-		    case 0:
-		    	id2 = "com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService";
-		    	break;
-		    case 1:
-		    	id2 = "weldator.lwp.fireflies.FireFliesWallpaperService";
-		    	break;
-		    case 2:
-		    	id2 = "weldator.lwp.flurry.FlurryWallpaperService";
-		        break;
-		    case 3:
-		    	id2 = "weldator.lwp.hyperspace.HyperspaceWallpaperService";
-		    	break;
-		    case 4:
-		    	id2 = "weldator.lwp.skyrocket.SkyrocketWallpaperService";
-		    	break;
-		    case 5:
-		    	id2 = "weldator.lwp.solarwind.SolarWindWallpaperService";
-		    	break;
-		     } // switch
-
-		     // A position above 5 leaves id2 null, so nothing is launched, but the dialog still
-		     // dismisses below.
-		     if (id2 != null) {
-		    	 try {
-		    		 // Every service except the theme package's own is looked up inside this app's
-		    		 // package.
-		    		 ComponentName component = new ComponentName(activity.getPackageName(), id2);
-		    		 if (id2.equals("com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService"))
-		    			 component = new ComponentName("com.op.weldator.launchertheme.ioswallpaper", id2);
-
-		         	 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-		         	 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-		         	 // The shifted position is also the request code, so the Activity's result
-		         	 // callback receives the same number that the switch used.
-		         	 activity.startActivityForResult(intent, position);
-		        } catch (ActivityNotFoundException e) {
-		        	// fall back to the live wallpaper chooser
-		        	try {
-		            	Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		        		activity.startActivityForResult(intent, position);
-		        	} catch (ActivityNotFoundException e1) {
-		        	}
-		        }
-		     }// if(id2 ! = null)
 		}
         else if(this.mode == 1 || this.mode == 2) {
         	// A tap on the row that is already selected returns early, which also skips the
@@ -166,7 +162,34 @@
 
     	// The dismiss is posted 100 ms later rather than run inline, so the redraw requested by
     	// notifyDataSetChanged can happen first; the Handler uses the calling thread's Looper.
+    	// A mode 0 tap that could open no wallpaper screen has returned above and never gets here.
     	Handler handler = new Handler();
     	handler.postDelayed(new DismissRunnable(this), 100);
     }
+
+	/**
+	 * Opens the system screen for the given live wallpaper, or the general live wallpaper chooser
+	 * when the component is null or that screen does not exist. The request code goes to the
+	 * Activity's result callback. Returns false when neither screen could be started.
+	 */
+	private static boolean launchLiveWallpaper(Activity activity, ComponentName component, int requestCode) {
+		if (component != null) {
+			try {
+				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+				activity.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// fall back to the live wallpaper chooser below
+			}
+		}
+		try {
+			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("debug", "CustomDialog no live wallpaper screen == " + e);
+			return false;
+		}
+	}
 }
